On the service groups screen, dragging a group marks the screen as changed, and the view model gives no way back: it can only save the new order or stay changed. Someone who drags a group by accident has to rebuild the old order by hand, and even then the screen counts as changed.

Let the screen offer to discard an unsaved reordering. It should restore the last stored order, clear the changed state, and be told when the offer applies. After a save, the saved order is the one to return to. A save already started must still send its order, and a failed save should leave the offer open.

The state behind reordering is small. listReorderingCallback sets reoderingHappened to true and calls invalidateChanges, and updateListOrder keeps the latest order in updatedListOrder. By its own comment, reoderingHappened is what hasChanges returns directly. The flag goes up on a drag, and the callback offers no matching way to bring it down.

The deeper cause is that the stored order is not kept anywhere on its own. mapProfile builds the items from the profile's categories and posts them straight to _groupsList, so once the list UI has moved rows around, the view model has no separate record of where they started. Any way back needs that record first.

So I keep the mapped items in a new storedGroups field, assigned just before the same list is posted. mapProfile is launched on the worker side as far as I can tell, while a discard comes from the screen, so I mark the field volatile. Reading the value back out of _groupsList would be shorter, but after a save that value is still the order from before the save, which would be the wrong place to return to.

The discard itself is a new discardReordering function. It clears updatedListOrder, lowers reoderingHappened, publishes the stored items and calls invalidateChanges, just as the drag callback does, so the base class presumably re-reads hasChanges. I publish a copy made with toList, because a list adapter that compares references would probably ignore being handed the very instance it was given before. Lists with fewer than two items may not be copied, but they cannot be reordered either.

Take a profile with the categories Hair, Nails, Brows, and a drag that gives Brows, Hair, Nails. Today updatedListOrder holds the dragged order and reoderingHappened is true; dragging Brows back to the end calls the same callback again, so the flag is still true although the order matches the profile. With the new function, discarding after the first drag publishes Hair, Nails, Brows, sets updatedListOrder to null and leaves reoderingHappened false.

I considered comparing the current order with the stored one inside hasChanges instead. That would fix the drag-back case, but not the accidental drag, which still needs undoing by hand. It would also depend on updateListOrder being called before listReorderingCallback, which I would have to check in the fragment. An explicit discard does not depend on that order, so I leave the meaning of a drag alone.

The screen also needs to know when to show the action, so I add canDiscardReordering, a LiveData exposed in the same way as groupsList. It starts false, becomes true on a drag and returns to false on a discard. discardReordering checks it first and does nothing when it is not true, so a stray call cannot republish the list. The callback can set the value directly, since the fragment passes it to the drag detector and it therefore runs from touch handling on the main thread.

Saving needs the most care. At present save launches work on the worker scope and reads updatedListOrder inside that coroutine. If something clears the field before the coroutine gets to run, nothing is sent and saveHappenedLiveData still reports true. A discard would be a new way to cause that, so I read the order before launching. From then on, the save sends what the user had when they asked for it.

save also withdraws the offer as it starts, through postValue because I do not want to assume which thread calls it. If updateServicesGroupsOrder throws, the order was not stored and the user may still want to go back, so I post the current reoderingHappened value and rethrow. The exception then travels exactly as it does now, and saveHappenedLiveData is still not set in that case. If the gate reports failure some other way than by throwing, today's code already treats that as success, and I keep it so.

After a successful call, storedGroups has to follow the saved order. I cannot count on a new profile emission for that, because the isInEdit state suggests updates are probably paused during editing. I therefore sort the stored items by their position in the ids just sent. In the example those positions are Brows 0, Hair 1 and Nails 2, so a later drag followed by a discard returns to Brows, Hair, Nails and not to the profile order from before the save. A stored group missing from the sent ids would get -1 from indexOf and jump to the top, so I map that to Int.MAX_VALUE and it goes last.

Some behaviour stays as it is on purpose. A non-empty profile emission still clears the pending order without lowering reoderingHappened, so the offer stays open, and using it then simply clears the changed state. An empty profile still leaves a pending order alone, and discarding does clear it. I also leave isInEdit untouched, since whether a discard should end editing is for the screen to decide. One narrow case remains: a new drag and a discard while a save is still in flight show the earlier stored order until fresh data arrives.

Tests should pin down the example above: after a drag and a discard, the published order equals the profile order, hasChanges is false and the offer is false. Another should save, drag again, discard and expect the saved order. A gate that throws should leave the offer true and saveHappenedLiveData false. A discard with no earlier drag should publish nothing.

For existing callers the constructor and every present function keep their signatures, so the fragment compiles as it is and gains the action once it observes canDiscardReordering and calls discardReordering. The comments on reoderingHappened and updatedListOrder list what sets and clears them, so both need to mention the discard, and the description at the top should say the action exists.

@@ -3,7 +3,8 @@
  * the user can add a group or reorder the groups. The init pipeline watches the profile only while
  * isInEdit is false and posts the mapped items to groupsList. Reordering marks the screen as
  * changed, and save sends the latest order through serviceGate and then signals
- * saveHappenedLiveData.
+ * saveHappenedLiveData. A reordering that has not been saved can be discarded, which brings back
+ * the last stored order. canDiscardReordering tells the screen when to offer that.
  */
 package ru.torlalin.masters.features.settings.services_products.services.groups
 
@@ -34,17 +35,30 @@
     private val navigator: Navigator,
 ) : EditBaseViewModel() {
     /**
-     * Set by listReorderingCallback, and hasChanges returns it directly.
+     * Set by listReorderingCallback and cleared by discardReordering. hasChanges returns it
+     * directly.
      */
     private var reoderingHappened = false
     /**
      * Latest order reported by the list UI. A null value means save sends no order. It is cleared
-     * whenever a non-empty profile emission is mapped.
+     * whenever a non-empty profile emission is mapped, and by discardReordering.
      */
     private var updatedListOrder: List<DataLayoutViewItem>? = null
+    /**
+     * Groups in the last known stored order: that of the latest mapped profile, or the one sent by
+     * a later successful save. Written on the worker scope and read by discardReordering.
+     */
+    @Volatile
+    private var storedGroups: List<ServiceGroupViewItem> = emptyList()
 
     private val _groupsList = MutableLiveData<List<ServiceGroupViewItem>>()
     val groupsList: LiveData<List<ServiceGroupViewItem>> = _groupsList
+
+    private val _canDiscardReordering = MutableLiveData(false)
+    /**
+     * True while there is a reordering that discardReordering can take back.
+     */
+    val canDiscardReordering: LiveData<Boolean> = _canDiscardReordering
 
     val isInEdit: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -85,12 +99,29 @@
 
     fun listReorderingCallback() {
         reoderingHappened = true
+        _canDiscardReordering.value = true
+
+        invalidateChanges()
+    }
+
+    /**
+     * Drops the unsaved reordering and shows the groups in their stored order again. Does nothing
+     * when there is no reordering to discard. Must be called on the main thread.
+     */
+    fun discardReordering() {
+        if (_canDiscardReordering.value != true) return
+
+        updatedListOrder = null
+        reoderingHappened = false
+        _canDiscardReordering.value = false
+        // A copy is published, so an observer that compares list references still sees an update.
+        _groupsList.value = storedGroups.toList()
 
         invalidateChanges()
     }
 
     private fun mapProfile(it: PrivateProfileEntity) {
-        _groupsList.postValue(it.categories.map {
+        val groups = it.categories.map {
             // Each category string is used as both the name and the id.
             ServiceGroupViewItem(
                 name = it,
@@ -100,15 +131,35 @@
             // This runs once per element, so a profile with no categories leaves a pending order
             // untouched.
             updatedListOrder = null
-        })
+        }
+
+        storedGroups = groups
+        _groupsList.postValue(groups)
     }
 
     override suspend fun save(): Boolean {
+        // The order is read before launching, so clearing it later cannot empty this save.
+        val order = updatedListOrder
+        _canDiscardReordering.postValue(false)
+
         // The update runs on the worker scope without being awaited. The method returns false at
         // once, and completion is reported only through saveHappenedLiveData.
         viewModelWorkerScope.launch {
-            updatedListOrder?.let { list ->
-                serviceGate.updateServicesGroupsOrder(list.map { it.id })
+            order?.let { list ->
+                val ids = list.map { it.id }
+                try {
+                    serviceGate.updateServicesGroupsOrder(ids)
+                } catch (error: Throwable) {
+                    // Nothing was stored, so the reordering can still be discarded.
+                    _canDiscardReordering.postValue(reoderingHappened)
+                    throw error
+                }
+
+                // From now on the saved order is the one to return to. Groups that are missing
+                // from it go last.
+                storedGroups = storedGroups.sortedBy { group ->
+                    ids.indexOf(group.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
+                }
             }
 
             saveHappenedLiveData.postValue(true)
